The square list always reserves its first two rows for the recommended cates banner and the recommended doulists banner, even when one or both lists are empty. An empty list still produces a banner row: its title shows with nothing beside it, and the meets are pushed further down. This happens on first load before data arrives, and whenever a feed has nothing to recommend.

Screens that want a tidy list should be able to ask the adapter to leave out any banner that has nothing to show. The meet rows should then move up without gaps. Existing screens that don't opt in must look exactly as they do today.

Today the adapter hard-wires its layout. getCount returns the number of meet rows plus a literal 2. getItemViewType maps position 0 to type 0 and position 1 to type 1. getMeetSubList works out which meets belong to a row with (pos - 2) * 3 and 3 * (pos - 1). The "two banners come first" assumption sits in three separate places as a bare number.

getView never checks whether a banner has anything to show. For type 0 it calls rcmCateView.getView(buildBannerDatas(cateList)). With an empty cateList, buildBannerDatas returns an empty list, so the cate banner is drawn with its title "精彩豆地" and no items. The doulist banner works the same way. An empty list still costs a full row at the top of the feed.

I want an opt-in switch on the adapter. When it is on, a banner whose backing list is empty takes no row. When it is off, which is the default, nothing changes. The fragment constructs the adapter with a context and delegate and then pushes lists in through updateCateList, updateDoulistList, updateMeetList and addMeetList. None of those calls should behave differently unless the fragment asks for it.

I'll model this as a boolean field, hideEmptyBanners, set through a public setter. Whether each banner is shown comes from two predicates: a banner shows when the flag is off or its list is non-empty. A third helper counts the shown banners. Every place that now assumes 2 asks that helper instead, so the three hard-coded spots can't drift apart.

I considered passing the flag into the constructor. The fragment already calls the two-argument constructor, and a setter leaves that call untouched. A setter also follows the existing update-then-notify style.

I also considered computing the banner count once and storing it. But cateList and doulistList are replaced by reference in the update methods and can become empty or non-empty at any time. Working it out from the live lists on each call is cheap and can't go stale.

getItemViewType keeps the same three types, so getViewTypeCount stays at 3. Type 0 still means the cate banner and type 1 the doulist banner, wherever they land. The mapping walks the rows in order. If the cate banner is shown, position 0 is type 0 and the remaining positions shift down by one. Then, if the doulist banner is shown and the shifted row is 0, that is type 1. Everything else is a meet row.

Keeping types tied to content rather than position matters for recycling. getView depends on the ListView handing a recycled convertView only to a row of the same type. A meet row must never receive a banner view, and banner rows ignore convertView anyway.

getMeetSubList becomes a plain computation. start is (pos - getBannerRowCount()) * 3 and end is start + 3, clamped to the list size. The old test, 3 * (pos - 1) > ml.size() - 1, clamps exactly when the end is at or past the size, and clamping to the size when the end already equals it changes nothing. So with both banners shown the results are the same as before.

I'll drop the unused local rl that the old method allocated. I'll keep slicing meetList itself, as the old code does, so the row still gets a view backed by meetList rather than a copy. The comments above and inside the method still cite pos - 2 and the "first two rows" wording, so they need rewording to match.

A worked example with the flag off: 7 meets, non-empty cates and doulists. getBannerRowCount is 2 and getCount returns ceil(7 / 3.0) + 2 = 5. Row 3 starts at (3 - 2) * 3 = 3 and ends at 6, giving meets 3 to 5. Row 4 starts at 6, its end of 9 is clamped to 7, and it gets only meet 6. That is exactly what the present lines give.

Now turn the flag on with an empty cateList and the same 7 meets. Today the list has 5 rows, and row 0 is an empty cate banner. With the new lines getBannerRowCount is 1, so getCount is 4. Position 0 is type 1, the doulist banner. Positions 1 to 3 are meet rows starting at meets 0, 3 and 6, and the last is clamped to just meet 6. With both banner lists empty and the flag on, position 0 is already a meet row. With no meets either, getCount is 0 and the list is empty, which is the intended outcome.

One consequence needs saying in the comments. The adapter's contract is that the caller swaps data and then calls notifyDataSetChanged. With the flag on, a cate or doulist list turning empty or non-empty changes the row count and shifts every meet row. That still works through the same notifyDataSetChanged call the fragment already makes, but the updateCateList comment should say so. Flipping the setter itself also needs a notify afterwards, and its own comment will state that. The class header and the getCount comment both describe the first two rows as the banners, so they need rewording to cover the hidden case.

Things I'm deliberately not touching: buildBannerDatas, buildDoulistBannerDatas, the banner types 1 and 2, and bannerClick routing. Shown banners still render the same content. Null lists are out of scope; the update methods already assign whatever is passed, and the fields start as empty lists.

A test should pin down several things. With the flag off, getCount, getItemViewType for positions 0, 1 and 2, and the meet slices for 7 meets must match the values above. With the flag on and an empty cate list, position 0 must be type 1 and the meet rows must start at meet 0. With only the doulist list empty, position 0 must be type 0 and position 1 must be a meet row. With both empty, getCount must equal the meet row count alone. Finally, clearing a list between notifications must change getCount accordingly.

@@ -1,9 +1,10 @@
 /*
- * Feeds the square list. Row 0 is a banner of recommended cates, row 1 is a banner of recommended
- * doulists, and each later row shows up to three meets. The fragment pushes data in through the
- * update and add methods and then calls notifyDataSetChanged, and getView reads whatever lists are
- * current. Banner clicks come back through bannerClick, which routes by banner type to the
- * delegate.
+ * Feeds the square list. By default row 0 is a banner of recommended cates, row 1 is a banner of
+ * recommended doulists, and each later row shows up to three meets. When empty banners are hidden
+ * through setHideEmptyBanners, a banner whose list is empty takes no row and the rows after it move
+ * up. The fragment pushes data in through the update and add methods and then calls
+ * notifyDataSetChanged, and getView reads whatever lists are current. Banner clicks come back
+ * through bannerClick, which routes by banner type to the delegate.
  */
 package com.calratix.adoutian.controller.square;
 
@@ -31,6 +32,11 @@
     private Context context;
     private BaseDelegate delegate;
     /**
+     * When true, a banner row whose list is empty is left out of the list instead of being drawn
+     * empty. Off by default, so both banner rows always show.
+     */
+    private boolean hideEmptyBanners = false;
+    /**
      * All three helpers are built once in the constructor and shared by every row that getView
      * produces.
      */
@@ -47,13 +53,14 @@
     }
 
     /**
-     * With 7 meets, ceil(7 / 3.0) is 3, so getCount returns 5; an empty meet list still gives the
-     * two banner rows.
+     * With 7 meets and both banners shown, ceil(7 / 3.0) is 3, so getCount returns 5; with empty
+     * banners hidden and no cates it returns 4. An empty meet list still gives the banner rows
+     * that are shown.
      */
     @Override
     public int getCount() {
-        // Two banner rows, then one row per three meets
-        return (int) Math.ceil(meetList.size() / 3.0) + 2;
+        // The shown banner rows, then one row per three meets
+        return (int) Math.ceil(meetList.size() / 3.0) + getBannerRowCount();
     }
 
     @Override
@@ -68,17 +75,23 @@
 
     /**
      * The three types match getViewTypeCount, so the ListView only hands back a recycled
-     * convertView to a row of the same type, which getView relies on for meet rows.
+     * convertView to a row of the same type, which getView relies on for meet rows. Type 0 is
+     * always the cate banner and type 1 the doulist banner, whichever positions they take; a
+     * hidden banner just lets the next row move up.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
+        int row = position;
+        if (isCateBannerShown()) {
+            if (row == 0) {
+                return 0;
+            }
+            row--;
+        }
+        if (isDoulistBannerShown() && row == 0) {
             return 1;
-        } else {
-            return 2;
-        }
+        }
+        return 2;
     }
 
     @Override
@@ -108,24 +121,33 @@
     }
 
     /**
-     * Row pos holds the three meets from (pos - 2) * 3 because the first two rows are banners, so
-     * row 3 holds meets 3 to 5. The end is clamped to the list size, and the result is a view
-     * backed by meetList, not a copy.
+     * Row pos holds the three meets from (pos - banner rows) * 3, where the banner rows are the
+     * ones shown ahead of it; with both banners shown row 3 holds meets 3 to 5. The end is
+     * clamped to the list size, and the result is a view backed by meetList, not a copy.
      */
     private List<Meet> getMeetSubList(int pos, List<Meet> ml) {
-
-        List<Meet> rl = new ArrayList<>();
-        // With 7 meets, row 4 starts at 6 and its end of 9 is past the last index 6, so it gets
-        // only meet 6.
-        if (3 * (pos - 1) > ml.size() - 1) {
-            return meetList.subList((pos - 2) * 3, ml.size());
-        }
-        return meetList.subList((pos - 2) * 3, 3 * (pos - 1));
+        int start = (pos - getBannerRowCount()) * 3;
+        int end = start + 3;
+        // With 7 meets and both banners shown, row 4 starts at 6 and its end of 9 is past the
+        // list size of 7, so it gets only meet 6.
+        if (end > ml.size()) {
+            end = ml.size();
+        }
+        return meetList.subList(start, end);
+    }
+
+    /**
+     * Chooses whether a banner with no cates or doulists takes a row. Call notifyDataSetChanged
+     * afterwards so the rows are laid out again.
+     */
+    public void setHideEmptyBanners(boolean hide) {
+        this.hideEmptyBanners = hide;
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the banner to
-     * redraw.
+     * redraw and, when empty banners are hidden, for the rows to shift if the list turns empty or
+     * non-empty.
      */
     public void updateCateList(List<Cate> list) {
         this.cateList = list;
@@ -176,6 +198,29 @@
         return bl;
     }
 
+    private boolean isCateBannerShown() {
+        return !hideEmptyBanners || !cateList.isEmpty();
+    }
+
+    private boolean isDoulistBannerShown() {
+        return !hideEmptyBanners || !doulistList.isEmpty();
+    }
+
+    /**
+     * Number of banner rows ahead of the first meet row: 2 by default, fewer when empty banners
+     * are hidden.
+     */
+    private int getBannerRowCount() {
+        int count = 0;
+        if (isCateBannerShown()) {
+            count++;
+        }
+        if (isDoulistBannerShown()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void bannerClick(BannerData bannerData) {
         if (bannerData.getBannerType() == 1) {
